The app-link test only follows one link, mivorio://Gallery67332, so the links to the content screen and to the website screen are never checked. It also never checks that ActivityLauncher.launch reports success for a name it knows. Its failure case checks the toast and the empty start list only after both the launcher and the WebView client have run, so it cannot tell which of them misbehaved. Every screen that can be opened by name should have its link checked through both paths. The failure case should confirm that the toast comes from the failure and that each path starts nothing.

Today appLinksStartTheScreenTheyName sets up a Website646746 and passes one URL, "mivorio://Gallery67332", to the WebView client's shouldOverrideUrlLoading. It then checks that the next started activity is Gallery67332. The only call to ActivityLauncher.launch uses "mivorio://NoSuchScreen", so the launcher's success path is never asserted directly. The links that name Gallery67332_Content and Website646746 are never followed at all. A mapping from names to screens that dropped or misspelled either of those would pass this test.

I want to check every screen that can be named, through both entry points. I will keep one list of linkable screens: Gallery67332, Gallery67332_Content and Website646746. The link for each is built as "mivorio://" plus the class's simple name. That matches the one working example, where the URL names Gallery67332 and the started component is Gallery67332.class.getName(). For Gallery67332_Content the loop produces "mivorio://Gallery67332_Content" and expects the started component to be Gallery67332_Content.class.getName(). Under the present lines that link is never tried. Whether the launcher really resolves names by simple class name still has to be checked, but the existing case suggests it probably does.

Each name goes through the client and through launch, in that order. After each call the next started activity is read. Robolectric's getNextStartedActivity removes the intent it returns, so each read sees only the start that the call just before it caused. No start can leak from one screen into the next. For launch I also assert that it returns true, which is the counterpart of the existing assertFalse for the unknown name.

I considered writing a separate test method per screen. That would repeat the same setup three times and leave the list of screens spread across methods. A single list keeps the set of linkable names in one place, so a new screen only needs one new entry. The Up test already loops over a java.util.List.of(...) of screens, so a loop with a fully qualified List matches the file's style and needs no new import.

A small helper returns the class name of the next started activity, or null when nothing started. This keeps the loop readable. It does not weaken the existing assertion: where the test used to dereference getComponent() on the intent, assertEquals against a real class name still fails if nothing started.

The failure case gets sharper. Before the unknown link, I assert that no toast has been shown yet. That holds only if none of the successful links produced a toast, and it means the "Could not open mivorio://NoSuchScreen" text checked later can only come from the failure. After launch returns false, I assert right away that nothing started and that the toast quotes the URL. The client is then called with the same unknown URL. It must still return true, so the WebView does not try to load it. Nothing must start, and the latest toast must still carry the same text. The present lines make all of these checks once, at the end. The new lines make them after each path, so a start or a missing toast points to the path that caused it.

Robolectric resets toasts between tests, so the initial null check does not depend on the order of test methods. If the client delegates to launch, a second toast with the same text may be shown for the unknown URL. I only assert the text of the latest toast, not a count, so that stays correct either way.

Nothing in the Up test changes, and no existing assertion is dropped. The grid check, the CLEAR_TOP flag check and the unknown-name assertions all remain, and the unknown-name assertions are now also made at an earlier point.

@@ -20,6 +20,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    // Every screen an app link can name; the link for each is "mivorio://" plus its simple name.
+    private static final java.util.List<Class<? extends MivorioActivity>> LINKABLE_SCREENS =
+            java.util.List.of(Gallery67332.class, Gallery67332_Content.class, Website646746.class);
+
+    // Robolectric hands each started intent out once, so this also clears it for the next check.
+    private static String nextStartedClassName(MivorioActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 
     private static boolean showsUp(MivorioActivity activity) {
         // Display options pack several flags into one int, so the home-as-up flag is isolated with
@@ -54,12 +64,24 @@
     public void appLinksStartTheScreenTheyName() {
         Website646746 website = Robolectric.setupActivity(Website646746.class);
         WebView webView = website.webView;
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mivorio://Gallery67332"));
-        assertEquals(Gallery67332.class.getName(), shadowOf(website).getNextStartedActivity().getComponent().getClassName());
+        // Each link is followed through the WebView client and through the launcher itself; reading
+        // the next started activity after each call sees only the start that call caused.
+        for (Class<? extends MivorioActivity> screen : LINKABLE_SCREENS) {
+            String link = "mivorio://" + screen.getSimpleName();
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(screen.getName(), nextStartedClassName(website));
+            assertTrue(ActivityLauncher.launch(website, Uri.parse(link)));
+            assertEquals(screen.getName(), nextStartedClassName(website));
+        }
+        // No successful link shows a toast, so the one checked below can only come from the failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        // For an unknown name, launch reports failure. The client still consumes the URL, so the
-        // WebView does not try to load it. Nothing starts, and the toast quotes the URL.
+        // For an unknown name, launch reports failure, starts nothing and quotes the URL in a toast.
         assertFalse(ActivityLauncher.launch(website, Uri.parse("mivorio://NoSuchScreen")));
+        assertNull(shadowOf(website).getNextStartedActivity());
+        assertEquals("Could not open mivorio://NoSuchScreen", ShadowToast.getTextOfLatestToast());
+        // The client still consumes the URL, so the WebView does not try to load it. Again nothing
+        // starts, and the toast still quotes the URL.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mivorio://NoSuchScreen"));
         assertNull(shadowOf(website).getNextStartedActivity());
         assertEquals("Could not open mivorio://NoSuchScreen", ShadowToast.getTextOfLatestToast());
